Consent for the location, map and search SDKs can be confirmed one at a time, but it can only be taken back for all three together. A user who no longer agrees to location, say, loses the map and search confirmations as well, and these then have to be confirmed again. It should be possible to withdraw the consent for one SDK, or for all of them, so that the SDK concerned is told and the others keep their state. A withdrawn consent must be confirmable again later. Existing confirmation calls and the full reset must behave as they do today.

The class keeps the confirmed consents as bit flags in one static int. agreeConfirmed skips an option whose bits are all set, otherwise tells the matching SDK true and then sets the bits. The only road back is OPTION_CLEAN, which resets every flag and reports false to all three SDKs. So confirming is fine-grained and withdrawing is all or nothing. The need is real for this program, because some screens confirm only location or only the map while others confirm everything, so the consents do arrive separately.

Half of the answer already exists. clearOption removes just the bits of one option from sOptions, which is the bookkeeping a single withdrawal needs. What is missing is a public way to reach it together with the matching false report to the SDK. Clearing the bit alone would be wrong, since the SDK would go on believing the user agrees. Reporting false alone would be just as wrong, since the bit would still be set and a later confirmation would be skipped as a repeat.

I want a second public method, agreeWithdrawn, instead of a new enum constant or a boolean parameter on agreeConfirmed. Constants such as a "withdraw location" would have to carry values in the same bit space as the consents, and they would mix actions with flags even more than OPTION_CLEAN does. A boolean would change the signature every caller relies on, or need an overload whose name says "agree" while it does the opposite. A separate method taking the same PrivacyOptions leaves existing calls untouched.

Both methods need the same mapping from option to SDK calls, and today that if chain sits inside agreeConfirmed with true written into each branch. Copying it with false would leave two lists to keep in step. I move it into a private helper, updatePrivacyByOption, that takes the value as isContains. The per-SDK methods already accept that parameter, so nothing below them changes. agreeConfirmed passes true and makes the same calls for the same options as before.

Take the case where everything is confirmed, so sOptions is 7, and the user takes back location. With the present code the caller can only pass OPTION_CLEAN: sOptions becomes 0 and all three SDKs get false. With agreeWithdrawn and OPTION_LOCATION, sOptions becomes 7 & ~1 = 6 and only the location SDK gets false. Confirming OPTION_MAP afterwards is still skipped, because its bit is there. Confirming OPTION_LOCATION is no longer skipped, so the SDK gets true and sOptions is back at 7.

I do not skip a withdrawal whose bit is already clear. The flags live only in memory, so after a restart they say nothing about what an SDK may have kept for itself, and repeating false is the safe direction. The bits are cleared before the SDK is told, whereas agreeConfirmed sets them after. If an SDK call throws in either method, the flag then errs towards "not confirmed", and the next confirmation is passed on instead of being dropped.

OPTION_ALL clears all three bits and reports false to all three SDKs, which matches the full reset in effect. OPTION_CLEAN has no bits and no branch in the helper, so withdrawing it does nothing, and the method comment should say so. One limit remains: the class does not remember a refusal. With sOptions at 6, a screen that confirms OPTION_ALL on entry gives location its consent back, so a caller offering withdrawal probably has to check the user's choice before confirming again. The comment in agreeConfirmed saying later single options always return early after OPTION_ALL also needs a qualifier, and the description at the top should mention withdrawal.

A test should replace the static SDK calls with mocks and start from OPTION_CLEAN. After confirming OPTION_ALL and withdrawing OPTION_LOCATION, it should see false reach only the location client, a repeated OPTION_MAP reach nothing, and a fresh OPTION_LOCATION send true again. A second case should withdraw an option that was never confirmed and still expect false. Whether a location client that is already running reacts to the withdrawal is up to the SDK and still has to be checked on a device.

@@ -3,7 +3,8 @@
  * location, map and search SDKs. The options are bit flags combined in one static int.
  * agreeConfirmed skips options whose bits are all set, calls the matching SDK updates with true,
  * then sets those bits. OPTION_CLEAN resets the flags and reports false to all three SDKs. The
- * flags are held only in memory.
+ * flags are held only in memory. agreeWithdrawn clears only the bits of the given option and
+ * reports false to the matching SDKs.
  */
 package com.welreria.tongxing.amap.wrapper;
 
@@ -60,6 +61,8 @@
   }
 
   private static void clearOption(PrivacyOptions option) {
+    // Only the bits of the option are removed. For example, sOptions 7 without OPTION_LOCATION (1)
+    // is 6, so map and service stay set while OPTION_ALL is unset again.
     sOptions &= (~option.getValue());
   }
 
@@ -107,6 +110,21 @@
   }
 
   /**
+   * 按选项更新对应SDK的隐私政策确认状态（OPTION_CLEAN不对应任何SDK）
+   */
+  private static void updatePrivacyByOption(Context context, PrivacyOptions option, boolean isContains) {
+    if (option == PrivacyOptions.OPTION_LOCATION) {
+      locationPrivacyAgreeConfirm(context, isContains);
+    } else if(option == PrivacyOptions.OPTION_MAP) {
+      mapPrivacyAgreeConfirm(context, isContains);
+    } else if(option == PrivacyOptions.OPTION_SERVICE) {
+      servicePrivacyAgreeConfirm(context, isContains);
+    } else if(option == PrivacyOptions.OPTION_ALL) {
+      allPrivacyAgreeConfirmed(context, isContains);
+    }
+  }
+
+  /**
    * 同意隐私政策的确认方法
    * @param context
    * @param option
@@ -123,19 +141,22 @@
       return;
     }
 
-    if (option == PrivacyOptions.OPTION_LOCATION) {
-      locationPrivacyAgreeConfirm(context, true);
-    } else if(option == PrivacyOptions.OPTION_MAP) {
-      mapPrivacyAgreeConfirm(context, true);
-    } else if(option == PrivacyOptions.OPTION_SERVICE) {
-      servicePrivacyAgreeConfirm(context, true);
-    } else if(option == PrivacyOptions.OPTION_ALL) {
-      allPrivacyAgreeConfirmed(context, true);
-    };
+    updatePrivacyByOption(context, option, true);
 
     // After OPTION_ALL, sOptions is 7, so any later single option returns early at the check
-    // above.
+    // above, unless it has been withdrawn since.
     setOption(option);
   }
 
+  /**
+   * 撤回隐私政策同意的方法，只影响指定选项对应的SDK（OPTION_CLEAN不做任何处理）
+   * @param context
+   * @param option
+   */
+  public static void agreeWithdrawn(Context context, PrivacyOptions option) {
+    // The flags are held only in memory, so the SDK is told even when the option is not set here.
+    clearOption(option);
+    updatePrivacyByOption(context, option, false);
+  }
+
 }
